The dialog's keyword search sends a request on every keystroke and accepts every answer. A slow answer can overwrite newer rows, or reopen the result list after the user has cleared the box or moved to the second tab. Failed searches leave old rows on display without a word.

Only the latest text should fill the list, after a brief pause in typing, or at once when returning to the first tab. Clearing, leaving the tab or closing the dialog should end the search. Whitespace alone should never search. An unsuccessful search should empty the list and show any returned message. An answer should never open the list while the box lacks focus.

The search box drives a request from afterTextChanged. Any text that is not blank after trimming goes straight to showSearchResults, which launches a fresh coroutine on Dispatchers.Main and keeps no handle to it. Nothing relates one launch to the next, so each coroutine that gets a successful answer clears results, fills it again and hands it to resultsAdapter.

That makes the displayed rows depend on arrival order instead of typing order. Suppose the user types "a" and then "ab". Under the present lines both keywords are requested, and if the answer for "a" arrives last, the box reads "ab" while the list holds the rows for "a". The user can tap those rows, so this is more than a cosmetic glitch.

The second problem is visibility. On success, showSearchResults sets resultsRecycler visible, viewPager to GONE and clearButton visible, without asking whether the user is still searching. Take "ab" with its request in flight and a tap on the clear button. The handler hides the list, sets null text and empties results, but the late answer then fills the list again and puts it over the pager, under an empty box. Switching to the second tab has the same hole: onPageSelected hides searchLayout and closes the keyboard, yet a late answer still covers the page just opened.

The third gap is failure. The branch for a status that is neither null nor STATE_SUCCESS has an empty body, and a null helper or a null result returns early. In all of these cases results is untouched, so rows for the previous keyword stay under the new one and nothing tells the user that the search failed.

The first two have the same cause: a search has no owner. I therefore keep the running search in one field, searchJob, and let startSearch cancel the previous job before it does anything else. cancelSearch is also called when page 0 is left and when the view is destroyed. Clearing the box needs no call of its own, because setting null text runs afterTextChanged, which goes through startSearch.

An alternative is to let every request finish and compare its keyword with the box when the answer arrives. That fixes the ordering, but it still sends every request, and it needs a separate rule for leaving the tab, where the text does not change. Cancelling one job covers both cases with one mechanism, and it also drops a search that is still waiting to be sent.

Cancellation alone is not quite enough. I do not know how getDbValue treats a CancellationException; it may well catch exceptions and convert them into an ordinary failed result. If it does, a cancelled search would carry on and show a pointless toast. So the coroutine checks isActive as soon as getDbValue returns and stops there if it has been replaced. Both the cancelling code and the resumed coroutine run on the main thread, so nothing can slip between that check and the updates to the list.

With a job in hand, a typing pause is cheap: the coroutine calls delay before it sends the request. I choose 300 milliseconds, which is short enough to feel immediate and long enough to absorb most bursts of typing. For "a" followed by "ab" 100 milliseconds later, the new code cancels the first job during its delay, so only "ab" is requested. If the second letter comes after 500 milliseconds, "a" has already been sent, but its answer can no longer reach results.

Returning to page 0 with text in the box is different, because the user is not typing. That path passes 0L, so the search reruns without a wait, as it does today. Rows from before the tab change stay in results until the new answer arrives, so the list does not flash empty. I keep rows during a normal typing pause for the same reason.

Blank text needs one rule. Today afterTextChanged trims, but onPageSelected only tests for an empty string, so a box holding two spaces searches when the user returns to page 0 even though typing those spaces does not. Moving the test into startSearch with isNullOrBlank makes both paths clear the list instead. The keyword itself is still sent untrimmed, because changing what fragOnHit receives could change what it finds.

The same three visibility assignments appear in the clear handler, in both branches of the focus listener and in showSearchResults. I gather them in setSearchMode and let focus decide: an accepted answer passes searchInput's hasFocus instead of always opening the list. If the box has lost focus while its text remains, the rows are still filled in, and they are ready when the user taps the box again. Leaving page 0 also calls setSearchMode(false) directly, so the second page does not depend on the focus change that follows from hiding searchLayout.

For failures, I empty results in every unsuccessful case, because old rows do not answer the current keyword. When a response exists, I also show its sulphisoxazole text in a toast; the header comment already names a toast as one of the outcomes for requests in this dialog. A null helper or null result carries no message, so it only clears the list. The success path keeps its existing rule that the row matching voiceNote.id takes voiceNote.play, and a null payload still gives an empty list.

Other screens construct this dialog without arguments and read or assign dBlankSpace, so the constructor and that companion property stay as they are. The pause constant sits beside it but is private. The header comment and the description of results both need updating, since they describe each keystroke launching a request and only successful searches replacing the rows.

Tests should control the main dispatcher's clock and use a helper whose answers can be held back. They should pin down that two quick edits send one request for the final text, that an older answer released last leaves the newer rows alone, and that clearing, changing tab or destroying the view stops a held answer from touching the list or showing a toast. They should also check that a failed search after a successful one leaves no rows, that returning to page 0 sends without the pause, and that whitespace sends nothing on either path.

@@ -2,10 +2,15 @@
  * A bottom-anchored dialog with two tab pages, a keyword search whose result list can replace the
  * pager, and a volume seek bar. onActivityCreated reads a room id and a BfVoiceNoteDraftView from
  * the arguments, binds every view, gives both tab fragments matching arguments and wires all
- * listeners, so it must run before any handler fires. Typing, tapping a result row and releasing
- * the seek bar each launch a Main-dispatcher coroutine that calls the BfSqliteDatabaseTestHelper
- * instance through getDbValue. On STATE_SUCCESS the coroutine rewrites the shared results list,
- * voiceNote and adapter. Other outcomes show a toast or are ignored.
+ * listeners, so it must run before any handler fires. Tapping a result row and releasing the seek
+ * bar each launch a Main-dispatcher coroutine that calls the BfSqliteDatabaseTestHelper instance
+ * through getDbValue. On STATE_SUCCESS the coroutine updates the shared results list, voiceNote
+ * and adapter. Other outcomes show a toast or are ignored.
+ *
+ * Typing goes through startSearch, which keeps at most one search alive. Each edit cancels the
+ * previous search and waits for a short pause before sending its own request, so only the latest
+ * text can fill the results list. Clearing the box, leaving page 0 and destroying the view end the
+ * search as well, and a search that does not succeed empties the list.
  */
 package com.velvaro.einsanya.anydpi.framedrops
 
@@ -46,6 +51,9 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BfIntEnumFragmentDialog : BfProfileErrorFragmentDialog() {
@@ -91,6 +99,13 @@
     private var resultsAdapter: BfLeakTraceWrapper? = null  // 搜索结果适配器
 
     /**
+     * The only search that may still change results. It covers both the typing pause and the
+     * request itself, and is null when no search has been started or the last one was cancelled
+     * without a successor.
+     */
+    private var searchJob: Job? = null // 当前搜索任务
+
+    /**
      * Created once on first access; its arguments are set in onActivityCreated before the pager
      * adapter receives it, and page changes and clearing the search call into it.
      */
@@ -100,8 +115,9 @@
 
     /**
      * Backs resultsAdapter row for row, so a click position indexes straight into it; each
-     * successful search replaces its whole content, and updatePlayback and updateMachinize edit
-     * its items in place.
+     * successful search replaces its whole content, a failed search or blank text empties it, and
+     * updatePlayback and updateMachinize edit its items in place. While a search is waiting or
+     * running, the rows of the previous one stay.
      */
     private val results = ArrayList<BfPullRefreshNestedScrollConnection>() // 根据关键词搜索到的列表
 
@@ -172,16 +188,18 @@
 
             override fun onPageSelected(position: Int) {
                 // Returning to page 0 shows the search bar again and, when the box still holds
-                // text, refocuses it and reruns the search. Leaving it hides the bar and closes
-                // the keyboard.
+                // text, refocuses it and reruns the search without the typing pause. Leaving it
+                // cancels the search, hides the bar, shows the pager and closes the keyboard.
                 if (position == 0) {
                     searchLayout?.visibility = View.VISIBLE
                     if (!TextUtils.isEmpty("${searchInput?.text}")) {
                         searchInput?.requestFocus()
-                        showSearchResults(searchInput?.text?.toString())
+                        startSearch(searchInput?.text?.toString(), 0L)
                     }
                 } else {
+                    cancelSearch()
                     searchLayout?.visibility = View.GONE
+                    setSearchMode(false)
                     context?.let { EditViewUtils.closeInput(it, searchInput!!) }
                 }
                 // Both fragments are called on every page change, whichever page was selected.
@@ -282,20 +300,14 @@
         // 清除搜索
         clearButton?.setOnClickListener(object : OnFastClickListener() {
             public override fun onClickView(view: View) {
-                resultsRecycler?.visibility = View.GONE
-                viewPager?.visibility = View.VISIBLE
-                clearButton?.visibility = View.GONE
-                // Setting null text also runs afterTextChanged with an empty value, which empties
-                // results when it holds items.
+                setSearchMode(false)
+                // Setting null text also runs afterTextChanged with an empty value, which cancels
+                // the current search and empties results.
                 searchInput?.setText(null)
                 // Losing focus makes the focus listener below hide the result list and show the
                 // pager.
                 searchInput?.clearFocus()
                 initialTextFragment.getMessageResultPosition()
-                if (results.isNotEmpty()) {
-                    results.clear()
-                    resultsAdapter?.replace(results)
-                }
                 EditViewUtils.closeInput(context ?: return, searchInput!!)
             }
         })
@@ -311,32 +323,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming means whitespace-only input clears the results instead of searching.
-                // Any other text starts a new search on every edit.
-                if (!TextUtils.isEmpty(s?.trim()) ) {
-                    showSearchResults(s?.toString())
-                } else {
-                    if (results.isNotEmpty()) {
-                        results.clear()
-                        resultsAdapter?.replace(results)
-                    }
-                }
-            }
-
-        })
-
-        // Focus alone decides which of the result list and the pager is visible, along with the
-        // clear button.
-        searchInput?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                resultsRecycler?.visibility = View.VISIBLE
-                viewPager?.visibility = View.GONE
-                clearButton?.visibility = View.VISIBLE
-            } else {
-                resultsRecycler?.visibility = View.GONE
-                viewPager?.visibility = View.VISIBLE
-                clearButton?.visibility = View.GONE
-            }
+                // Every edit replaces the previous search, so a burst of typing sends a request
+                // only for the text that is left when the typing pauses.
+                startSearch(s?.toString(), SEARCH_PAUSE_MILLIS)
+            }
+
+        })
+
+        // While page 0 is selected, focus decides which of the result list and the pager is
+        // visible, along with the clear button.
+        searchInput?.setOnFocusChangeListener { _, hasFocus ->
+            setSearchMode(hasFocus)
         }
     }
 
@@ -423,34 +420,94 @@
     }
 
     /**
-     * 展示当前搜索结果
-     */
-    private fun showSearchResults(context: String?) {
-        // The parameter is the search keyword, not an Android Context.
-        CoroutineScope(Dispatchers.Main).launch {
-            val dao = BfSqliteDatabaseTestHelper.getInstance() ?: return@launch
-            val droom = dao.getDbValue { fragOnHit(context) } ?: return@launch
+     * Ends the current search together with the views it would fill, so a late answer neither
+     * touches the list nor shows a toast after the dialog has closed.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * 切换搜索结果列表和分页控件的显示
+     * @param active : true shows the result list and the clear button, false shows the pager
+     */
+    private fun setSearchMode(active: Boolean) {
+        resultsRecycler?.visibility = if (active) View.VISIBLE else View.GONE
+        viewPager?.visibility = if (active) View.GONE else View.VISIBLE
+        clearButton?.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据关键词开始新的搜索，并取消之前的搜索
+     * @param keyword : 搜索关键词, sent as typed; blank text empties the results instead
+     * @param pauseMillis : 发送请求前等待的毫秒数
+     */
+    private fun startSearch(keyword: String?, pauseMillis: Long) {
+        cancelSearch()
+        if (keyword.isNullOrBlank()) {
+            clearResults()
+            return
+        }
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(pauseMillis)
+            val dao = BfSqliteDatabaseTestHelper.getInstance()
+            val droom = dao?.getDbValue { fragOnHit(keyword) }
+            // A cancelled search must stop here even if getDbValue returns normally, since the
+            // list now belongs to a newer search or to none.
+            if (!isActive) return@launch
+            // An answer never opens the list by itself: without focus in the box the rows are
+            // filled in behind the pager.
+            setSearchMode(searchInput?.hasFocus() == true)
+            if (droom == null) {
+                // No answer and no message, but the old rows do not match the keyword either.
+                clearResults()
+                return@launch
+            }
             if (droom.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                 // 成功
-                val data = droom.hua as BfMediaPhotoProviderFactory?
-                resultsRecycler?.visibility = View.VISIBLE
-                viewPager?.visibility = View.GONE
-                clearButton?.visibility = View.VISIBLE
-                // The list is cleared first, so a null payload leaves an empty list instead of old
-                // rows.
-                results.clear()
-                data?.let { results.addAll(it) }
-                // Restores play state across searches: the row whose tanghan equals voiceNote.id
-                // takes voiceNote.play, and other rows keep what the returned data holds.
-                for (index in 0 until results.size) {
-                    if (voiceNote != null && voiceNote!!.id == results[index].tanghan) {
-                        results[index].isPlaying = voiceNote?.play
-                    }
-                }
-                resultsAdapter?.replace(results)
-            }
-            if (droom.bubbleheaded != null && droom.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-            }
+                showResults(droom.hua as BfMediaPhotoProviderFactory?)
+            } else {
+                // 提示错误
+                clearResults()
+                ToastUtils.show(getActivity(), droom.sulphisoxazole)
+            }
+        }
+    }
+
+    /**
+     * 取消当前搜索
+     * Leaves the rows already in results alone; callers that want them gone use clearResults.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * 展示当前搜索结果
+     */
+    private fun showResults(data: BfMediaPhotoProviderFactory?) {
+        // The list is cleared first, so a null payload leaves an empty list instead of old rows.
+        results.clear()
+        data?.let { results.addAll(it) }
+        // Restores play state across searches: the row whose tanghan equals voiceNote.id takes
+        // voiceNote.play, and other rows keep what the returned data holds.
+        for (index in 0 until results.size) {
+            if (voiceNote != null && voiceNote!!.id == results[index].tanghan) {
+                results[index].isPlaying = voiceNote?.play
+            }
+        }
+        resultsAdapter?.replace(results)
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private fun clearResults() {
+        if (results.isNotEmpty()) {
+            results.clear()
+            resultsAdapter?.replace(results)
         }
     }
 
@@ -460,5 +517,10 @@
          * updatePlayback request, so changing it affects all of them.
          */
         var dBlankSpace = 1
+
+        /**
+         * How long the text must stay unchanged before a typed search is sent, in milliseconds.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
